Whenever the results view is grouped by source or by type, every group arrives collapsed. That happens after each new search, and also when reload regroups the stored copy. A user who opened the "PDF files" or "Emails" group has to reopen it every time. When the grouping mode is switched away and back, all groups start closed again.

Groups should come back in the expanded or collapsed state the user last left them in, matched by what they group, across new searches and reloads. Views also need a way to expand or collapse all groups in one step.

Today setContent works in a fixed order. It backs up the incoming list. When the grouping preference asks for it, it buckets the list through reArrangeIfNeeded and bucketObjects. Then it empties invisibleRoot, adds the new top-level nodes and calls treeViewer.refresh(true). In source or type mode, bucketObjects builds a brand-new SearchResultItem parent for every category on every call. The parents from the previous call are dropped when the root is cleared.

A JFace tree viewer keys its expansion state to element objects. Because every group parent is a fresh instance, the viewer has no way to tell that the new "PDF files" node stands for the same thing as the old one. After the refresh every group is collapsed. reload makes this worse, because its whole purpose is to regroup the same results again. The user's open groups close on a replay that changes nothing they can see apart from the grouping.

The fix rests on one fact: a group's identity is its category value, not the parent object. bucketObjects already keys its buckets by that value in categoryToParentMap. That map is local to one call, though, and nothing outside the method knows which top-level node belongs to which category. So I keep a field that maps each group parent currently under the root to its category. I also keep a set of categories whose group was last seen expanded.

For the parent-to-category map I use an IdentityHashMap. I cannot be sure what equals and hashCode do on TreeParent or SearchResultItem, and two groups with different categories must never collide. The tree viewer hands back the very parent objects I created, so identity is exactly the right key. The category set is a plain HashSet. That matches the equality bucketObjects already relies on through its HashMap: two items share a group exactly when their category values are equal. The same values then find their remembered state. A HashSet also accepts null, which covers the unnamed group that collects items lacking the property.

The new order in setContent is: back up, read the expansion state of the groups on screen, forget the old groups, bucket, fill the root, refresh, restore. Reading must happen before bucketing, because bucketObjects registers the new parents in the same map. Reading must also happen before the root is cleared and the viewer refreshed, while the old nodes still have widgets. For each remembered group I ask treeViewer.getExpandedState. An expanded group adds its category to the set and a collapsed one removes it. So collapsing a group is remembered as well as expanding one.

Categories that are not on screen keep whatever state they had. This matters in two cases. A search that returns no EMAIL results should not wipe the fact that the user likes the Emails group open. And in flat mode there are no groups at all, so the map is empty, nothing is read and the set stays as it was. I considered rebuilding the set from treeViewer.getExpandedElements() instead. That would also catch items that are themselves parents, but it would erase the memory of every category missing from the current results. I would also need to filter the result against the group map anyway, so asking about each known group directly is simpler.

Restoring runs after refresh(true), when the new top-level nodes have widgets. For every new group whose category is in the set, I call treeViewer.setExpandedState(group, true). Groups whose category is unknown or remembered as collapsed are left alone, so they stay collapsed as they do today. The default for a category the user has never touched does not change.

Source and type categories live in the same set. That works because they are values of different types, SearchResultSource and SearchResultType, so they cannot be confused. Switching from type grouping to source grouping reads the type groups' states before they disappear. Later, switching back to type grouping through reload restores them. The one set serves both modes without caring which mode is active.

bucketObjects itself changes only slightly. Next to categoryToParentMap.put(categoryValue, newParent), it now also registers the parent with its category in the new field. I extend its Javadoc with one sentence about this. The ordering, naming and null-key behaviour that the comment already describes stay as they are. In the flat branch of reArrangeIfNeeded nothing is registered, which is why the map is cleared in setContent rather than inside bucketObjects.

For the "expand or collapse everything" part I add one public method taking a boolean. It walks the current groups, sets each one's expanded state in the viewer and records the state in the set. The effect then survives the next search or reload exactly as a manual toggle would. It only touches group parents. Leaf results and any deeper nodes are left to the viewer. dispose, which is empty today, clears both collections so they do not hold on to the last tree's nodes after the view closes.

Here is one example. Grouping is by type, a search returns two PDFs and one email, and the user expands "PDF files". Today a new search that returns one PDF and three emails shows "PDF files" and "Emails" both collapsed. With the change, setContent first records TYPE values: PDF expanded, EMAIL collapsed. It rebuilds the groups, and after the refresh "PDF files" opens by itself while "Emails" stays closed. Calling reload right after gives the same picture, because the state is read from the freshly restored nodes.

Here is a second example, in SearchEngineMode with the unnamed group open. Its category is null and the set stores null. After a reload the new empty-named parent, also keyed by null in bucketObjects, is expanded again. If the next results carry no item without a source, the null entry simply waits in the set.

Nothing in the public API that callers use today changes. The controller's setContent(new ArrayList()) still empties the tree. Along the way it records which groups were open, so the next search reopens them, which is the intended effect. The search job listener and the helper test still call setContent the same way and get the same nodes in the same order. Only the viewer's expansion differs. I mend the class header, the setContent Javadoc and the reload Javadoc so they mention the kept expansion state.

A test should pin down several things. It should group by type, expand one group through the viewer, call reload, and assert that the matching new parent is expanded while the others are not. It should also collapse that group, reload, and check that it stays collapsed. A search lacking a remembered category, followed by one that has it again, should check that the category comes back expanded. A round trip through flat mode should keep the state. Finally, calling the new expand-all method and then setContent should show every group open.

@@ -2,16 +2,21 @@
  * Supplies the tree viewer's nodes from a hidden root and can regroup a flat result list under one
  * parent per source or per type, chosen by the grouping preference. setContent keeps a copy of
  * each incoming list, optionally buckets it, refills the root and refreshes the viewer. reload
- * replays that copy so a changed grouping mode can take effect. The remaining methods answer the
- * viewer's structure queries by delegating to TreeParent and TreeObject.
+ * replays that copy so a changed grouping mode can take effect. Group parents are rebuilt on every
+ * call, so the provider remembers per category whether its group was expanded and reopens the
+ * matching new group after each refresh. The remaining methods answer the viewer's structure
+ * queries by delegating to TreeParent and TreeObject.
  */
 package org.jvnet.lookout.ui.core.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +38,16 @@
   private AbstractTreeViewer treeViewer;
   private Plugin searchCorePlugin;
   private List<TreeObject> backup;
+  /**
+   * The group parents currently under the root, each mapped to the category it stands for.
+   * Keyed by identity, because the viewer hands back exactly these objects.
+   */
+  private Map<TreeParent, Object> groupCategories;
+  /**
+   * Categories whose group was last seen expanded. May hold null for the group of items lacking
+   * the grouping property. Categories not currently shown keep their remembered state.
+   */
+  private Set<Object> expandedCategories;
     
   public SearchResultsContentProvider(ViewPart viewPart, AbstractTreeViewer treeViewer)
   {
@@ -41,11 +56,15 @@
     this.treeViewer = treeViewer;
     invisibleRoot = new TreeParent("");
     searchCorePlugin = Plugin.getDefault();
+    groupCategories = new IdentityHashMap<TreeParent, Object>();
+    expandedCategories = new HashSet<Object>();
   }
 
   /**
    * A null list leaves the current tree and backup untouched. Bucketing attaches the given items
-   * to new parent nodes, so the copy is taken before that step.
+   * to new parent nodes, so the copy is taken before that step. The expansion state of the groups
+   * on screen is read before they are replaced, and new groups whose category was expanded are
+   * expanded again after the refresh.
    */
   public void setContent(List<TreeObject> searchItemsList)
   {
@@ -53,6 +72,9 @@
       return;
     //Keep an unarranged copy so reload() can regroup it
     backupNewList(searchItemsList);
+    //Read the state of the old groups before bucketing registers the new ones
+    rememberExpandedGroups();
+    groupCategories.clear();
     if(needsReArranging()) {
       searchItemsList = reArrangeIfNeeded(searchItemsList);
     }
@@ -64,6 +86,8 @@
       invisibleRoot.addChild(treeObject);
     }
     treeViewer.refresh(true);
+    //The new groups have widgets now, so their remembered state can be applied
+    restoreExpandedGroups();
   }
 
   /**
@@ -82,6 +106,7 @@
   /**
    * Before any setContent call with a list, backup is null and setContent returns at once.
    * Otherwise the backup is copied again on the way through, so it can be replayed repeatedly.
+   * Groups keep their expanded or collapsed state across the replay, matched by category.
    */
   public void reload()
   {
@@ -121,7 +146,8 @@
    * Every element must be a SearchResultItem, or the cast throws. Parents are listed in the order
    * their category first appears: items with sources A, B, A yield parents A and B, with the first
    * and third items under A. A HashMap accepts a null key, so items lacking the property share a
-   * single parent whose name is empty.
+   * single parent whose name is empty. Every parent created here is registered with its category
+   * so its expansion state can be read and restored later.
    */
   private List<TreeObject> bucketObjects(List<TreeObject> searchItemsList, SearchResultProperty property)
   {
@@ -152,6 +178,7 @@
 
         
         categoryToParentMap.put(categoryValue, newParent);
+        groupCategories.put(newParent, categoryValue);
         reArrangedList.add(newParent);
       }
       //add the item to the parent
@@ -194,6 +221,50 @@
   }
   
   /**
+   * Records for every group currently under the root whether the viewer shows it expanded.
+   * Categories without a group on screen keep whatever state was remembered for them.
+   */
+  private void rememberExpandedGroups()
+  {
+    for(Map.Entry<TreeParent, Object> entry : groupCategories.entrySet()) {
+      if(treeViewer.getExpandedState(entry.getKey())) {
+        expandedCategories.add(entry.getValue());
+      } else {
+        expandedCategories.remove(entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Expands every current group whose category was remembered as expanded. Other groups are left
+   * collapsed, as they come out of the refresh.
+   */
+  private void restoreExpandedGroups()
+  {
+    for(Map.Entry<TreeParent, Object> entry : groupCategories.entrySet()) {
+      if(expandedCategories.contains(entry.getValue())) {
+        treeViewer.setExpandedState(entry.getKey(), true);
+      }
+    }
+  }
+  
+  /**
+   * Expands or collapses all groups currently shown and remembers that state for their
+   * categories, so it survives the next setContent or reload. Does nothing in flat mode.
+   */
+  public void setAllGroupsExpanded(boolean expanded)
+  {
+    for(Map.Entry<TreeParent, Object> entry : groupCategories.entrySet()) {
+      treeViewer.setExpandedState(entry.getKey(), expanded);
+      if(expanded) {
+        expandedCategories.add(entry.getValue());
+      } else {
+        expandedCategories.remove(entry.getValue());
+      }
+    }
+  }
+  
+  /**
    * When the viewer's input is the view site, the hidden root supplies the top-level nodes; any
    * other input is treated as a tree node itself.
    */
@@ -232,5 +303,7 @@
   }
   
   public void dispose() {
+    groupCategories.clear();
+    expandedCategories.clear();
   }
 }
